When a profile request fails, the listener gets one `onFailed(msg, type)` and cannot reliably tell which operation failed. The profile and address loads report fixed types 0 and 1 and drop the server's code. Avatar upload and profile save forward the raw request code, which can equal 0 or 1 and is identical for both operations.

The edit screen needs to know which operation failed and with what code, so it can retry or message the right thing. The existing callback and its values must stay unchanged.

Today every failure goes through the single `UserDetailGetterListener.onFailed(String msg, int type)`. The four request callbacks fill `type` in two different ways. The profile request's `onFailed` passes a literal 0 and the address request's passes a literal 1, and both ignore the `code` they receive. The upload and save callbacks pass `code` straight through as the type. A listener therefore gets one integer that means "which operation" for two sources and "what the server said" for the other two.

That leaves two gaps. First, the request code of a load failure is lost, so the screen can never tell a timeout from a server rejection when the profile or address list fails to load. Second, nothing guarantees that an upload or save code differs from 0 or 1, and those two operations cannot be told apart by type at all. If the avatar upload fails with code 0, the listener sees `onFailed(msg, 0)`, exactly what a profile-load failure delivers. If the profile load fails with code 500, the listener also sees `onFailed(msg, 0)`, and the 500 is gone.

I can't simply redefine `type` to always mean the operation. The edit screen implements `onFailed` today and probably branches on these values, so changing what arrives there would silently change its behaviour. Adding a method to `UserDetailGetterListener` is also out. The activity implements it as an anonymous class, and any new abstract method would stop it compiling.

So I'll add a second, optional listener that carries three things: which operation failed, the message, and the untouched request code. It gets its own setter, mirroring `setListener`. Anyone who doesn't register it sees no difference. The existing `onFailed(msg, type)` keeps being called with exactly the same values in the same order. To name the operations I'll add public constants: `FAILED_USER_DETAIL` = 0, `FAILED_ADDRESS` = 1, `FAILED_UPLOAD_AVATAR` = 2, `FAILED_SAVE_INFO` = 3. The first two match the literals the load callbacks already pass. That lets me replace those literals with the constants without changing a single value, and callers gain names to compare against.

The new interface sits beside `UserDetailGetterListener`, as `OnRequestFailedListener` with one method, `onRequestFailed(int operation, String msg, int code)`. A separate single-method interface keeps the old one intact. It also lets a screen that only cares about error handling register just this.

Each of the four `onFailed` callbacks then calls a small private helper, `notifyFailed(operation, msg, code)`, which forwards only when the failure listener is set. The helper sits next to `hideDialog` and the setters. The call goes after the existing `listener.onFailed` block, outside its null check, because the two listeners are independent; a screen may register only the new one. For upload and save, `hideDialog()` still runs first, so the dialog is gone before either listener reacts, as the existing comment promises.

The comment on the profile callback says the request's code "is not passed on". That stops being true, so I'll reword it to say the code now reaches only the failure listener and the type stays the fixed 0. The upload comment about forwarding the raw code as the type stays accurate.

Walking the examples through the new lines: an upload failing with code 0 still produces `onFailed(msg, 0)`, followed by `onRequestFailed(2, msg, 0)`, so the operation is unambiguous. A profile load failing with code 500 still produces `onFailed(msg, 0)`, and the failure listener now receives `onRequestFailed(0, msg, 500)`. A save failing with code 1 yields `onFailed(msg, 1)` as before, plus `onRequestFailed(3, msg, 1)`, which no longer looks like an address failure.

Edge cases. If neither listener is set, nothing happens, as today. If only the failure listener is set, success callbacks still go nowhere, which is fine since it is failure-only. Because the helper runs after the old callback, a listener that throws would prevent the second notification. That matches how the old callback already sits after `hideDialog`, so I won't add special handling.

A test should register both listeners and drive each of the four requests into failure with a chosen code. It should then check two things: `onFailed` receives 0, 1, code and code exactly as before, and `onRequestFailed` receives the matching operation constant with the unmodified code. It should also check that for upload and save the dialog is dismissed before either callback fires.

@@ -29,8 +29,18 @@
  */
 public class UserDetailGetter {
 
+    /**
+     * Operation ids passed to {@link OnRequestFailedListener}. The first two equal the fixed
+     * types that {@link UserDetailGetterListener#onFailed} already receives for the loads.
+     */
+    public static final int FAILED_USER_DETAIL = 0;
+    public static final int FAILED_ADDRESS = 1;
+    public static final int FAILED_UPLOAD_AVATAR = 2;
+    public static final int FAILED_SAVE_INFO = 3;
+
     private Context context;
     private UserDetailGetterListener listener;
+    private OnRequestFailedListener failedListener;
     private UserDetailRequest mUserDetailRequest;
     private AddressListRequest mAddressRequest;
     private UploadAvatarRequest uploadAvatarRequest;
@@ -58,10 +68,11 @@
             @Override
             public void onFailed(String msg, int code) {
                 if (listener != null) {
-                    // Fixed type 0 marks a profile-load failure; the request's code is not passed
-                    // on.
-                    listener.onFailed(msg, 0);
-                }
+                    // Fixed type 0 marks a profile-load failure; the request's own code only
+                    // reaches the failure listener below.
+                    listener.onFailed(msg, FAILED_USER_DETAIL);
+                }
+                notifyFailed(FAILED_USER_DETAIL, msg, code);
             }
         });
 
@@ -78,8 +89,9 @@
             public void onFailed(String msg, int code) {
                 if (listener != null) {
                     // Fixed type 1 marks an address-load failure.
-                    listener.onFailed(msg, 1);
-                }
+                    listener.onFailed(msg, FAILED_ADDRESS);
+                }
+                notifyFailed(FAILED_ADDRESS, msg, code);
             }
         });
 
@@ -102,6 +114,7 @@
                     // Unlike the loads, the raw request code is forwarded as the type.
                     listener.onFailed(msg, code);
                 }
+                notifyFailed(FAILED_UPLOAD_AVATAR, msg, code);
             }
         });
 
@@ -121,6 +134,7 @@
                 if (listener != null) {
                     listener.onFailed(msg, code);
                 }
+                notifyFailed(FAILED_SAVE_INFO, msg, code);
             }
         });
     }
@@ -134,6 +148,20 @@
 
     public void setListener(UserDetailGetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener that learns which operation failed together with the request's own code.
+     * It is called after {@link UserDetailGetterListener#onFailed}, which is unaffected.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(int operation, String msg, int code) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(operation, msg, code);
+        }
     }
 
     /**
@@ -173,4 +201,11 @@
         void onFailed(String msg, int type);
     }
 
+    /**
+     * Receives one of the FAILED_ operation ids, the message and the unmodified request code.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int operation, String msg, int code);
+    }
+
 }
